The student list drops an active search whenever it reloads. When someone filters by name, opens a student, saves and comes back, the search box still shows the text but the list shows every student again. The same happens after the edit screen reports success and the list refreshes. Rotating the screen also throws away whatever was typed. The list should keep matching the search text across these reloads, and the typed search should come back after the screen is recreated. Otherwise people are looking at rows that do not match what the box says.

Right now the search text only reaches the adapter inside the two SearchView callbacks. Both call studentAdapter.getFilter().filter with the text. Nothing in the activity keeps that text anywhere. The adapter's filter state is the only record of what the user searched for.

The trouble is that the adapter does not live long. setUpRecyclerView builds a brand new StudentAdapter from studentList, and its own comment says this happens on every onStart. Returning from ViewAndEditStudentActivity runs onStart. That replaces the filtered adapter with a fresh one holding the whole list. The activity was only stopped, not destroyed, so the SearchView in the action bar still shows the old text. After onStart, onActivityResult sees RESULT_OK and calls updateStudentList. That passes a newly fetched list to the adapter's updateStudentList, which probably resets the displayed rows to the full list as well. So there are two separate reloads, and either one can undo the filter.

Take a class of 30 students where the user types "Ria" and two rows match. Under the present lines, opening one of those two, saving and coming back leaves "Ria" in the search box above all 30 rows. The list only narrows again if the user edits the query, because onQueryTextChange fires only on a change. Under the new lines, the same round trip ends with the two matching rows again, because the rebuilt adapter is given the remembered "Ria" straight away.

The fix has to sit in the activity, because the activity is the thing that outlives each adapter. I will keep a searchQuery field, starting as an empty string. Both query listeners will go through one helper, filterStudents. It records the text, treating null as empty, and then filters if an adapter exists. A second helper, applySearchQuery, re-runs the filter with the stored text. It does this only when the text is not empty, since an unfiltered adapter already shows everything. setUpRecyclerView and updateStudentList both call it once their adapter work is done. That covers the onStart rebuild and the RESULT_OK refresh in the same way. It also covers any other request code that returns RESULT_OK, because onActivityResult reloads for all of them.

I considered an alternative: stop rebuilding the adapter in onStart and only push new data into it. That would change when data is fetched and bound, and the onActivityResult path would still need the filter re-applied. It is also a much wider behavioural change than this problem needs. Re-applying the stored query leaves the fetch and bind order exactly as it is today and only adds the filter on top.

Recreation is the other place the text is lost. onSaveInstanceState will store searchQuery under a private key. onCreate will read it back when there is a savedInstanceState, defaulting to "". onCreateOptionsMenu then puts it back into the SearchView after the listener is attached. It copies the value into a local first, expands the search item, sets the query without submitting, and clears focus so the keyboard does not pop up. setQuery fires onQueryTextChange, which runs through filterStudents, so the restored text and the list agree. If the menu happens to be built before onStart has created the adapter, filterStudents just records the text. setUpRecyclerView then applies it when the adapter arrives. That null check exists only because a restored query can now reach the listener earlier than user typing ever could.

The edge cases come out correctly. Clearing the box or collapsing the search view makes SearchView send an empty onQueryTextChange. That sets searchQuery back to "" and filters with "", which matches what happens today, and later reloads then skip the filter. A submit still filters exactly as before, and both listeners still return false, so the SearchView's default handling is unchanged. If the menu item is not collapsible, expandActionView simply returns false and setQuery still restores the text. The Filter runs its work asynchronously, so for a moment after a rebuild the full list can show before the filtered result is published. That is acceptable and far better than staying unfiltered.

The comments need to stay true. The setUpRecyclerView comment will say that the current search is re-applied after binding. The updateStudentList comment gets the same note. The comment on the query listener will say that the text is remembered for later reloads. Nothing that callers depend on changes. The public methods keep their names and signatures, and the menu visibility rules, the personnel-type queries and the result codes all stay as they are.

A Robolectric test alongside the existing StudentsTest flow, which opens the class list through an ActivityController, should pin this down. It should type a query into the SearchView, then drive the controller through stop, restart and start, and check that the RecyclerView holds only the matching rows. A second case should deliver RESULT_OK to onActivityResult with a query active and check the same thing. A third case should recreate the activity with a non-empty query and check that the SearchView text and the row count both survive. A last check should clear the query and confirm that a later restart shows every student again.

@@ -63,6 +63,12 @@
      * fetchStudentList or onCreateOptionsMenu runs, because both call equals on it.
      */
     private String personalType;
+    /**
+     * Text currently typed into the search box. It is re-applied whenever the adapter is rebuilt
+     * or refreshed, and kept across recreation so the SearchView can be restored.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
         PID = intent.getStringExtra("programID");
         std = intent.getStringExtra("std");
         USER_ID = intent.getStringExtra("USER_ID");
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         studentListView = findViewById(R.id.student_list);
 
@@ -157,23 +166,52 @@
 
     /**
      * Creates a new adapter on every onStart, so coming back to this screen re-binds freshly
-     * fetched data.
+     * fetched data; any search text still in the box is applied to the new adapter.
      */
     public void setUpRecyclerView() {
         studentAdapter = new StudentAdapter(context, studentList, this);
         studentListView.setLayoutManager(new LinearLayoutManager(context));
         studentListView.setAdapter(studentAdapter);
         studentAdapter.notifyDataSetChanged();
+        applySearchQuery();
     }
 
     /**
      * Relies on studentAdapter already having been created by setUpRecyclerView, and hands it the
-     * newly fetched list.
+     * newly fetched list, then re-applies the current search text.
      */
     public void updateStudentList() {
         studentList.clear();
         fetchStudentList();
         studentAdapter.updateStudentList(studentList);
+        applySearchQuery();
+    }
+
+    /**
+     * Re-runs the adapter filter with the remembered search text, so a rebuilt or refreshed list
+     * keeps matching what the SearchView shows. An empty query leaves the full list as bound.
+     */
+    private void applySearchQuery() {
+        if (studentAdapter != null && searchQuery != null && !searchQuery.isEmpty()) {
+            studentAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Remembers the search text and filters the adapter with it when one exists; otherwise the
+     * text is applied once setUpRecyclerView creates the adapter.
+     */
+    private void filterStudents(String text) {
+        searchQuery = text == null ? "" : text;
+        if (studentAdapter != null) {
+            studentAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -194,21 +232,30 @@
         SearchView searchView =
                 (SearchView) searchItem.getActionView();
         // Both submitting and every text change run the adapter filter, so results narrow as the
-        // user types; returning false leaves the SearchView's default handling in place.
+        // user types, and the text is remembered for later reloads; returning false leaves the
+        // SearchView's default handling in place.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                studentAdapter.getFilter().filter(query);
+                filterStudents(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                studentAdapter.getFilter().filter(newText);
+                filterStudents(newText);
                 return false;
             }
         });
+
+        // Restore search text kept across recreation so the box and the list agree.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         MenuItem assignStudent = menu.findItem(R.id.action_assign);
         MenuItem deAssignStudent = menu.findItem(R.id.action_deassign);
